The cached "more apps" data is read all or nothing. If one app entry lacks a single field, even a purely descriptive one such as its tips, reading stops there: the category it belongs to and every category after it disappear from the screen.

Please let sparse entries through with the missing descriptive details left blank, including a category's image. In-app entries should not need download details either; other types still do. An app that remains unusable should be left out alone, and a category should go only if none of its listed apps can be used. A category's id, name and app list stay required.

The task walks the cached categories in a loop and, inside each one, walks its apps. For every app it builds a KcMoreAppItem from ten getString calls in one expression, and the comment beside that expression says each key is required. There is no handling inside either loop, so the first absent key throws past both of them into the catch that closes the whole block.

What makes this costly is the order of events. The category is added to activity.moreAppLists only after its app loop is finished. When an app in the middle fails, the apps already collected in moreApplist are lost with it, the category itself is never added, and the outer loop never reaches the categories behind it. Categories added earlier survive, so the result is a list cut off at an arbitrary point.

Take a cached category with three apps where the second has everything except tips. Under the present lines the first app goes into moreApplist, the second throws at getString("tips"), and neither this category nor any later one is appended. With the new reading, the second app is built with an empty string for tips, all three apps land in the category, and the loop carries on to the next category.

Not every field deserves the same leniency. An entry without name, icon, type or target has nothing to show or nowhere to lead, so those four stay mandatory. The texts and pictures around it, namely des, tips, tips_image and tipsImageType, are descriptive, and a blank there is a reasonable thing to hand to the item. The built-in entries already carry blanks in those positions, so whatever draws the list probably copes with them, though that is worth a look on the screen itself.

The download fields need more care. For type "in" the entry leads somewhere inside the app, so down_url and pkg_version carry nothing it needs and can be blank. For any other type I cannot assume that, because a blank address could produce an entry that appears but does nothing when tapped. I therefore keep both fields required there. An app with type "apk", say, and no down_url ends the reading today; afterwards it is left out and its neighbours remain.

I considered simply wrapping the existing ten-argument expression in a try and skipping whatever fails. That would save the other categories, but it would still throw away a perfectly usable app because its tips picture is missing. Blanking every absent field goes wrong in the other direction and lets through nameless entries. Splitting the fields into required and optional answers both, and moving the reading of one app into its own method keeps the nested loop readable.

For the optional lookup I stay with getString, which this code already calls on the same objects, and turn a failure into an empty string. An absent key is an expected case there, so it prints nothing. A skipped app is different, because something the server or cache meant to show is being dropped; that path prints the stack trace before returning null.

Skipping apps creates a case that could not arise before: a category that lists apps, none of which can be read. Adding it would probably put a heading with nothing beneath it on the screen, so it is left out. A category whose app_list is simply empty is another matter. It is added today, with subleng at 0 and an empty moreApplist, and the condition on subleng keeps it that way. With two listed apps both lacking a name, subleng is 2 and moreApplist has size 0, so nothing is added.

The category image follows the same rule as the descriptive app fields. Today a missing img throws before the name is even read, which is a heavy price for a picture, so it becomes an empty string. The id, the name and app_list itself remain strict. A category without those is more likely a damaged cache than a sparse one, and it still ends the reading in the outer catch as it does now. The comment above the block only mentions an empty or malformed string, so I widen it to name that case as well.

Complete data should come out the same. When every key is present the optional lookup returns the value getString returns, the constructor arguments keep their documented order, and the apps are appended in the order of the array. KcMoreActivity starts this task with new LoadMoreAppsTask(this) on a fresh thread; the constructor is not touched, and message 5 is still sent once at the end of the run.

One thing I leave alone is a key that is present but holds an explicit JSON null. getString probably turns that into some text rather than throwing, in which case the item gets the same text as today. Treating null as absent would need a decision about what the feed means by it, and the present lines give no hint.

A test should pin down the boundaries rather than the happy path alone: an in-app entry with only name, icon, type and target, which must appear with six empty fields; an entry of another type without pkg_version, which must vanish while its neighbours stay; an app array element that is not an object, which must be skipped too; a category whose apps are all unreadable beside one with an empty app_list, of which only the second is added; and a category lacking its id, after which nothing more is read. Each case should be followed by a sound category wherever reading is meant to go on, since that is what gets lost today.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds KcMoreActivity.moreAppLists from KcMoreApp's loaded list. When that list is non-empty,
- * it appends categories parsed from the cached JSON under "JKey_MoreDataList". If the result is
+ * it appends categories parsed from the cached JSON under "JKey_MoreDataList"; an app entry there
+ * that cannot be used is left out without affecting the other entries. If the result is
  * still empty, a built-in set of three default categories is added. Message 5 to mBaseHandler then
  * signals that the list is ready.
  */
@@ -39,7 +40,8 @@
 			 */
 			String content = KcUserConfig.getDataString(activity.mContext, "JKey_MoreDataList");
 			// The cached JSON is parsed only when the database list has entries. An empty or
-			// malformed cache string throws and ends in the catch block.
+			// malformed cache string, or a category without id, name or app_list, throws and ends
+			// in the catch block.
 			if (KcMoreApp.KcMoreAppList != null && KcMoreApp.KcMoreAppList.size() > 0) {
 				// 更多应用列表
 				JSONArray cateArr = new JSONArray(content);
@@ -49,7 +51,7 @@
 					JSONObject cateObj = cateArr.getJSONObject(i);
 					KcMoreAppItemList moreItem = new KcMoreAppItemList();
 					moreItem.setId(cateObj.getInt("id"));
-					moreItem.setImage(cateObj.getString("img"));
+					moreItem.setImage(readOptional(cateObj, "img"));
 					moreItem.setName(cateObj.getString("name"));
 
 					// 应用
@@ -57,17 +59,17 @@
 					ArrayList<KcMoreAppItem> moreApplist = new ArrayList<KcMoreAppItem>();
 					int subleng = subArr.length();
 					for (int j = 0; j < subleng; j++) {
-						JSONObject subObj = subArr.getJSONObject(j);
-						// Argument order is name, icon, type, target, down_url, pkg_version, des,
-						// tips, tips_image, tipsImageType; each is a required key.
-						KcMoreAppItem moreAppItem = new KcMoreAppItem(subObj.getString("name"), subObj
-								.getString("icon"), subObj.getString("type"), subObj.getString("target"), subObj
-								.getString("down_url"), subObj.getString("pkg_version"), subObj.getString("des"), subObj
-								.getString("tips"), subObj.getString("tips_image"), subObj.getString("tipsImageType"));
-						moreApplist.add(moreAppItem);
+						KcMoreAppItem moreAppItem = readApp(subArr, j);
+						if (moreAppItem != null) {
+							moreApplist.add(moreAppItem);
+						}
 					}
 					moreItem.setAppList(moreApplist);
-					activity.moreAppLists.add(moreItem);
+					// A category is left out when it lists apps but none of them can be used. One
+					// with an empty app_list is still added.
+					if (subleng == 0 || moreApplist.size() > 0) {
+						activity.moreAppLists.add(moreItem);
+					}
 				}
 			}
 		} catch (Exception exception) {
@@ -117,4 +119,48 @@
 		// Reached after both success and caught failure, so the handler is notified once per run.
 		activity.mBaseHandler.sendEmptyMessage(5);
 	}
+
+	/**
+	 * 读取一个应用，无法使用时返回null
+	 */
+	private static KcMoreAppItem readApp(JSONArray subArr, int index) {
+		try {
+			JSONObject subObj = subArr.getJSONObject(index);
+			// These four are required of every app.
+			String name = subObj.getString("name");
+			String icon = subObj.getString("icon");
+			String type = subObj.getString("type");
+			String target = subObj.getString("target");
+			String downUrl;
+			String pkgVersion;
+			if ("in".equals(type)) {
+				// In-app entries need no download details; the built-in ones leave them empty too.
+				downUrl = readOptional(subObj, "down_url");
+				pkgVersion = readOptional(subObj, "pkg_version");
+			} else {
+				downUrl = subObj.getString("down_url");
+				pkgVersion = subObj.getString("pkg_version");
+			}
+			// Argument order is name, icon, type, target, down_url, pkg_version, des, tips,
+			// tips_image, tipsImageType.
+			return new KcMoreAppItem(name, icon, type, target, downUrl, pkgVersion,
+					readOptional(subObj, "des"), readOptional(subObj, "tips"),
+					readOptional(subObj, "tips_image"), readOptional(subObj, "tipsImageType"));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取可选字段，缺少时返回空字符串
+	 */
+	private static String readOptional(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (Exception exception) {
+			// A missing key is expected here, so nothing is printed.
+			return "";
+		}
+	}
 }
